The update page shows a free-text other-reason box when the reason is "Nguyên nhân khác" and a receiver-name box when the status is "Phát thành công". Nothing checks that these boxes are filled before the update is sent. A blank box silently goes out as an empty string, and the user only learns of it from the server, if ever. The update should be refused while a box that the current choices make mandatory is empty or holds only spaces. The missing box should be clearly marked and focused. The mark should go away once the user types, the box is hidden, or a new code list is loaded.

Today the update button leads to `_handleOnClickUpdate`. It shows the loading dialog straight away and then picks one of three presenter calls: a multiple update, an edit or a plain update. All three receive `_reasonOther()` and `_receiverName()`. Both go through `_stringOfBillEditItem`, which returns the box text or "" when the box, its text or a valid string is missing. So an empty box is not an error on this path. It simply becomes "" in the request.

That clashes with how the page presents itself. `_updateViewUpdateBillEditBillDataList` shows the other-reason layout only when the "reason" item equals "Nguyên nhân khác". It shows the receiver-name layout only when the "status" item equals "Phát thành công". A box only appears when the chosen value asks for it, so the page implies the box matters, yet nothing enforces it.

Take a single code with status "Phát thành công" and an empty receiver box. The current code shows loading and calls `_updateBill` with receiver name "". A reason of "Nguyên nhân khác" with only spaces typed may pass as "   ", depending on what `GreenUtility.Validator._string` accepts for blanks. Either way the request carries no usable name or reason.

I want the check to happen before the loading dialog. If it fails, no dialog appears, no request goes out, and the offending box is marked. The natural place to mark it is the `TextInputLayout` already set up in each edit item, whose error line is made for this.

To decide whether a box is mandatory, I could look at the layouts' visibility, but visibility is a side effect of the last list rebuild. I would rather ask the presenter. `_makeUpdateBillDataList()` already feeds both the adapter and the visibility logic. I read it afresh at click time and compare the "reason" and "status" items against the same two fixed labels.

To keep the labels from drifting between the visibility code and the check, I move "Nguyên nhân khác" and "Phát thành công" into private constants. Both places use them. The visibility comparison keeps its exact form, `data.getValue().equals(...)`, so its behaviour does not change.

The error texts need strings. This class already writes its Vietnamese labels as literals rather than resources, so I follow that and keep two more literals as constants beside the labels. A check reads the box through `_stringOfBillEditItem` and trims it, so spaces alone count as empty whatever the validator thinks of them. A box that is not mandatory always counts as valid, and its error is cleared in the same pass.

I evaluate both boxes, not only the first failing one, so both can show their errors at once. Focus then goes to the first failing box, the other-reason box before the receiver box, matching their order in setup. Focus uses `_billEditItem` and checks the result, as the other helpers do.

Errors must not outlive their cause. I see three ways that can happen. First, the user starts typing. A text watcher on each edit box, attached during `_setUpViewBaseUpdateBillEditBillLayout`, clears the error on the enclosing `TextInputLayout` after any change. The same watcher covers `_clearBillEditItem`, which `_onMasterDataChanged` uses when status or reason changes, and autofill writing into the boxes, since both change the text.

Second, the box is hidden because the user picked another reason or status. `_updateViewUpdateBillEditBillDataList` already decides visibility per item, so where it hides a box it also clears that box's error. A hidden box can no longer be mandatory.

Third, a new code list arrives. `_clearData` already drops the presenter and the session photo so nothing carries over. It now clears both boxes' errors too. The autofill that follows may not touch the boxes at all, for example with several codes and no input, so the watcher alone would not catch this case.

Clearing an error goes through a single helper. It finds the item layout under `getView()`, then its `TextInputLayout`, and calls `setError(null)` and `setErrorEnabled(false)`, so the layout gives back the space the error line took. Setting an error passes the text and enables the line. The helper does nothing without a view, as `_billEditItem` does. That matters for `_clearData`, which `_updateCodeBillList` may call before the view exists. The watcher is added to the views of each fresh layout inflation, so it works on every new view.

I considered disabling the button until the boxes are filled. `_updateViewUpdateBillUpdateButton` already owns the button's colour and label and is called from many callbacks. Wiring text changes and master-data changes into its enabled state would spread the rule across more paths and give the user no hint about what is missing. A check on click with a visible error is simpler and tells the user exactly which box needs work.

The check also runs for several codes. The boxes' visibility depends only on the field list, not on the code count, so a multiple update with status "Phát thành công" should need a receiver name just as much. The photo flag stays out of scope, since the page gives no sign that a photo is required.

With the new lines, a single code with status "Phát thành công" and an empty receiver box gets no loading dialog and no `_updateBill` call. The receiver layout shows "Vui lòng nhập tên người nhận" and the box takes focus. Typing one letter removes the error, and the next click goes through as before with that text. With reason "Nguyên nhân khác", other reason "   " and a non-delivered status, the other-reason box shows its error, the receiver box stays clean, and nothing is sent. Once both boxes hold real text, the three request paths behave exactly as today.

A test should pin down these behaviours. The presenter's update, edit and multiple-update calls must not happen while a mandatory box is blank or whitespace-only, and must happen once it is filled. The error must be set on the correct `TextInputLayout` and cleared on typing, on hiding the box and on a new code list. When neither label is chosen, empty boxes must not block anything.

@@ -24,6 +24,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,16 @@
         MasterDataDialogFragment.OnClickMasterDataListener<String>,
         View.OnClickListener {
     /**
+     * Value of the "reason" item that shows the other-reason box and makes it mandatory.
+     */
+    private static final String REASON_OTHER_VALUE = "Nguyên nhân khác";
+    /**
+     * Value of the "status" item that shows the receiver-name box and makes it mandatory.
+     */
+    private static final String STATUS_DELIVERED_VALUE = "Phát thành công";
+    private static final String ERROR_REASON_OTHER_REQUIRED = "Vui lòng nhập nguyên nhân khác";
+    private static final String ERROR_RECEIVER_NAME_REQUIRED = "Vui lòng nhập tên người nhận";
+    /**
      * Created lazily by getEditBillDataListAdapter and then reused, so the click listener is
      * attached only once.
      */
@@ -310,6 +322,9 @@
     private void _clearData() {
         setUpdateBillPresenter(null);
         setImageUploadedFileKeeper(null);
+        // Errors from the previous code list do not apply to the new one.
+        _setErrorOfBillEditItem(R.id.layout_reason_other_bill_edit_item_bill_update, null);
+        _setErrorOfBillEditItem(R.id.layout_receiver_name_bill_edit_item_bill_update, null);
     }
 
     private boolean _hasInput() {
@@ -380,6 +395,71 @@
                 GreenUtility.Validator._string(editText.getText().toString()))
                 ? editText.getText().toString()
                 : "";
+    }
+
+    /**
+     * Checks the boxes that the current field values make mandatory: the other-reason box when the
+     * "reason" item is the other-reason label, and the receiver-name box when the "status" item is
+     * the delivered label. Every missing box gets an error, boxes that are fine lose theirs, and
+     * the first missing box takes focus.
+     */
+    private boolean _validateRequiredBillEditItems() {
+        List<EditBillData> editBillDataList = getUpdateBillPresenter()._makeUpdateBillDataList();
+        boolean reasonOtherRequired = _hasEditBillDataValue(editBillDataList, "reason", REASON_OTHER_VALUE);
+        boolean receiverNameRequired = _hasEditBillDataValue(editBillDataList, "status", STATUS_DELIVERED_VALUE);
+        boolean reasonOtherValid = _validateRequiredBillEditItem(R.id.layout_reason_other_bill_edit_item_bill_update,
+                reasonOtherRequired, ERROR_REASON_OTHER_REQUIRED);
+        boolean receiverNameValid = _validateRequiredBillEditItem(R.id.layout_receiver_name_bill_edit_item_bill_update,
+                receiverNameRequired, ERROR_RECEIVER_NAME_REQUIRED);
+        if (!reasonOtherValid) {
+            _focusBillEditItem(R.id.layout_reason_other_bill_edit_item_bill_update);
+        } else if (!receiverNameValid) {
+            _focusBillEditItem(R.id.layout_receiver_name_bill_edit_item_bill_update);
+        }
+        return reasonOtherValid && receiverNameValid;
+    }
+
+    /**
+     * A box that is not required is always valid. A required box is valid only when its text is
+     * not empty after trimming, so spaces alone do not count.
+     */
+    private boolean _validateRequiredBillEditItem(@IdRes int editItemId, boolean required, String error) {
+        boolean valid = !required || !_stringOfBillEditItem(editItemId).trim().isEmpty();
+        _setErrorOfBillEditItem(editItemId, valid ? null : error);
+        return valid;
+    }
+
+    private boolean _hasEditBillDataValue(List<EditBillData> editBillDataList, String key, String value) {
+        for (EditBillData data : editBillDataList) {
+            if (key.equals(data.getKey())) {
+                return value.equals(data.getValue());
+            }
+        }
+        return false;
+    }
+
+    private void _focusBillEditItem(@IdRes int editItemId) {
+        BaseEditText editText = _billEditItem(editItemId);
+        if (GreenUtility.Validator._object(editText)) {
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the error on the item's input layout, or removes it when the error is null. Does
+     * nothing when the fragment has no view or the layout is not found.
+     */
+    private void _setErrorOfBillEditItem(@IdRes int editItemId, @Nullable String error) {
+        if (GreenUtility.Validator._object(getView())) {
+            ViewGroup layout = getView().findViewById(editItemId);
+            if (GreenUtility.Validator._object(layout)) {
+                TextInputLayout textInputLayout = layout.findViewById(R.id.text_input_layout_bill_edit_item);
+                if (GreenUtility.Validator._object(textInputLayout)) {
+                    textInputLayout.setError(error);
+                    textInputLayout.setErrorEnabled(error != null);
+                }
+            }
+        }
     }
 
     private EditBillDataListAdapter getEditBillDataListAdapter() {
@@ -443,9 +523,14 @@
     }
 
     private void _handleOnClickUpdate() {
-        // Loading shows before any request. Several codes send one multiple update with every code
+        // Boxes that the chosen reason or status make mandatory are checked first; a missing one
+        // is marked and no loading or request follows. Once the check passes, loading shows
+        // before any request. Several codes send one multiple update with every code
         // string. A single code whose input has a value is edited with that value; otherwise it
         // gets a plain update. All three requests pass the photo flag and the two box texts.
+        if (!_validateRequiredBillEditItems()) {
+            return;
+        }
         DialogHelper._showLoading(getActivity());
         if (_isMultipleCodeBill()) {
             getUpdateBillPresenter()._multipleUpdateBill(
@@ -461,12 +546,13 @@
     }
 
     /**
-     * Each box is reset and then given its icon and its hint.
+     * Each box is reset and then given its icon, its hint and the reset of its error on typing.
      */
     private void _setUpViewBaseUpdateBillEditBillLayout(@DrawableRes int drawableId, String hint, @NonNull View view) {
         _setUpViewBaseUpdateBillEditBillLayoutEditText(view);
         _setUpViewBaseUpdateBillEditBillLayoutLeftIcon(drawableId, view);
         _setUpViewBaseUpdateBillEditBillLayoutTextInputLayout(hint, view);
+        _setUpViewBaseUpdateBillEditBillLayoutErrorReset(view);
     }
 
     private void _setUpViewBaseUpdateBillEditBillLayoutEditText(@NonNull View view) {
@@ -498,6 +584,29 @@
     private void _setUpViewBaseUpdateBillEditBillLayoutTextInputLayout(String hint, @NonNull View view) {
         TextInputLayout textInputLayout = view.findViewById(R.id.text_input_layout_bill_edit_item);
         textInputLayout.setHint(hint);
+    }
+
+    private void _setUpViewBaseUpdateBillEditBillLayoutErrorReset(@NonNull View view) {
+        BaseEditText editText = view.findViewById(R.id.edit_text_bill_edit_item);
+        final TextInputLayout textInputLayout = view.findViewById(R.id.text_input_layout_bill_edit_item);
+        // Any change to the text, typed, cleared or autofilled, drops a pending required error.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                    textInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     private void _setUpViewUpdateBillEditBillLayoutReasonOther(@NonNull View view) {
@@ -573,11 +682,20 @@
         for (EditBillData data : editBillDataList) {
             if (data.getKey().equals("reason") && GreenUtility.Validator._object(getView())) {
                 ViewGroup editBillLayout = getView().findViewById(R.id.layout_reason_other_bill_edit_item_bill_update);
-                editBillLayout.setVisibility(data.getValue().equals("Nguyên nhân khác") ? View.VISIBLE : View.GONE);
+                boolean shown = data.getValue().equals(REASON_OTHER_VALUE);
+                editBillLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+                if (!shown) {
+                    // A hidden box is no longer mandatory, so a pending error is dropped.
+                    _setErrorOfBillEditItem(R.id.layout_reason_other_bill_edit_item_bill_update, null);
+                }
             }
             if (data.getKey().equals("status") && GreenUtility.Validator._object(getView())) {
                 ViewGroup editBillLayout = getView().findViewById(R.id.layout_receiver_name_bill_edit_item_bill_update);
-                editBillLayout.setVisibility(data.getValue().equals("Phát thành công") ? View.VISIBLE : View.GONE);
+                boolean shown = data.getValue().equals(STATUS_DELIVERED_VALUE);
+                editBillLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+                if (!shown) {
+                    _setErrorOfBillEditItem(R.id.layout_receiver_name_bill_edit_item_bill_update, null);
+                }
             }
         }
         getEditBillDataListAdapter()._updateItemList(editBillDataList);
